The project list can only open a project when somebody taps it. A screen that already knows which project the user wants has no way to bring up the list with that project opened on top, so the user has to find it again by hand. Let callers create the list with ProjectListFragment.newInstance(projectDirectoryPath), which opens that project by itself, once, after the first load finishes. Coming back to the list, or having it recreated afterwards, must not open the project again. If the project is not found, simply show the list. Lists created without a path behave as they do today.

The only route from this list to a project is the tap handler. Once a tap passes its checks, it takes the item at the holder's position, asks MediaUtils for a URI for projectDirectoryPath and, if there is one, starts ProjectActivity with it. Nothing in onCreate takes a request from whoever made the fragment: it calls super and builds the adapter. A caller that already holds a project directory path therefore has nowhere to put it, and the user has to search the grid for something the program already knows.

The request belongs in the fragment's arguments, because the framework keeps those and hands them back when it recreates a fragment through its empty constructor. A setter would lose the value in that case. A static newInstance taking the path is the usual shape for this and hides the key from callers. Code that uses the plain constructor keeps working: without arguments the bundle is null, the requested path stays null, and nothing opens by itself.

One alternative is for the caller to start ProjectActivity directly. That repeats the URI lookup and the intent setup elsewhere, and the caller has to arrange for the list to sit underneath. Another is to open the project in onCreate, straight from the path. That skips the question of whether the path is a project the list knows about. Waiting for the loaded items answers it, and passes a real ProjectListItem through the same opening code that a tap uses.

The right moment is onLoadFinished, after the adapter is synced and the content count reported. Both of those happen exactly as before, so the grid is filled when the user comes back from the project. The delicate part is repetition: the class comment says the loader is restarted on every onResume, so results arrive again each time the user returns. If the request survived its first use, pressing back from the project would lead straight into it again and the list would be unreachable.

So the path lives in a field that is cleared as soon as a finished load looks at it, before the search starts. I clear it even when no item matches. Keeping an unmatched request might seem friendlier, but then a project that turns up minutes later would open itself on some unrelated resume, when the user is busy with something else. One finished load gets to answer, and after that the list is an ordinary list.

Recreation needs the same care. The arguments never change, so reading them on every onCreate would revive a request that has already been served. I write the field to the saved state and, when a saved state exists, read only from it. A served request is saved as null and comes back as null. A request still waiting for its first load is saved with its path and stays pending. The arguments count only on the first creation, when there is no saved state.

Take a list made for "/films/trip", where the first load brings "/films/trip" and "/films/city". Today the path cannot be passed at all; both items go to the adapter, the count 2 is reported, and the list waits for a tap. With the change the same two steps happen, then the first item matches and ProjectActivity starts with its URI. On the next load the field is null, so the method returns at once and only the sync and the count remain.

Take "/films/gone" with the same two items. No path is equal, the loop ends, the field is already null and the user simply sees the list. If an item matches but MediaUtils gives no URI, nothing starts either, which is what a tap does today. The comparison is exact, so a trailing slash in the caller's path counts as no match. I take projectDirectoryPath to be a string, which is probably so given its name, but it is worth checking in ProjectListItem.

Since two paths now lead to a project, the URI lookup and the intent move into one private method that both use. The tap handler keeps its condition and still returns true when no URI is found, so its comment remains correct. The automatic opening does not go through ClickTicker, because it is no click and clearing the field already limits it to one run. The class comment gains a mention of the new behaviour, as it otherwise names tapping as the only way in.

A test should pin down that a matching path starts ProjectActivity exactly once over two finished loads, and that an unmatched path starts nothing even if the second load contains it. It should also recreate the fragment twice: from state saved after the project opened, where nothing may start, and from state saved before any load finished, where the project must still open. A list from the plain constructor should start nothing by itself.

@@ -2,7 +2,8 @@
  * Shows projects in a grid whose column count comes from a resource integer. Items come from
  * ProjectListItemLoader through the LoaderManager: the loader is created in onStart and restarted
  * on every onResume, and each result is synced into the adapter and reported as the shown content
- * count. Tapping an item opens ProjectActivity with a URI for the project directory. A launcher
+ * count. Tapping an item opens ProjectActivity with a URI for the project directory; a list made
+ * by newInstance also opens its project by itself, once, after the first load. A launcher
  * button, visible only when a certain package can be launched, starts the main activity and
  * records a screen transition to the camera.
  */
@@ -44,6 +45,26 @@
      */
     private static final int LOADER = 101;
 
+    /**
+     * Key of the requested project directory path, in the arguments and in the saved state.
+     */
+    private static final String KEY_PROJECT_TO_OPEN = "project_to_open";
+
+    // Directory path of the project to open after the next finished load, or null for none.
+    @Nullable
+    private String mProjectToOpen;
+
+    /**
+     * Creates a list that opens the given project by itself once its first load has finished.
+     */
+    public static ProjectListFragment newInstance(@NonNull String projectDirectoryPath) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PROJECT_TO_OPEN, projectDirectoryPath);
+        ProjectListFragment fragment = new ProjectListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getGridColumns(Context context) {
         return context.getResources().getInteger(R.integer.cine_arch_column_num_project_list);
@@ -55,6 +76,18 @@
         // The adapter is built once per fragment instance from the base class's image loaders and
         // cache.
         setAdapter(new ProjectListItemAdapter(getLazyLoader(), getTinyLoader(), getCacheManager()));
+        // The saved state wins over the arguments, so a recreated list does not open a project
+        // that it has already opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mProjectToOpen = source.getString(KEY_PROJECT_TO_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_TO_OPEN, mProjectToOpen);
     }
 
     @Nullable
@@ -109,6 +142,7 @@
         getAdapter().syncTo(items);
         // Reports the number of loaded projects to the screen event delegate.
         IddScreenEventDelegate.get(getActivity()).onContentShown(items.size());
+        openRequestedProject(items);
     }
 
     @Override
@@ -124,12 +158,7 @@
         if (!ClickTicker.tick() && getActivity() != null
                 && holder.getAdapterPosition() > -1) {
             ProjectListItem item = getAdapter().get(holder.getAdapterPosition());
-            Uri uri = MediaUtils.getMediaItemFileUri(getContext(), item.projectDirectoryPath);
-            if (uri != null) {
-                Intent intent = new Intent(getActivity(), ProjectActivity.class);
-                intent.setData(uri);
-                startActivity(intent);
-            }
+            openProject(item);
             // Reports the click as handled even when no URI was found for the project directory.
             return true;
         }
@@ -141,6 +170,30 @@
         if (view.getId() == R.id.btn_launcher) {
             CinemaIntents.startMainActivity(getActivity());
             IddScreenEvent.create().to(IddScreenName.CAMERA).send();
+        }
+    }
+
+    private void openRequestedProject(Map<String, ProjectListItem> items) {
+        String path = mProjectToOpen;
+        // Cleared whether or not the project is found, so later loads never open it.
+        mProjectToOpen = null;
+        if (path == null) {
+            return;
+        }
+        for (ProjectListItem item : items.values()) {
+            if (path.equals(item.projectDirectoryPath)) {
+                openProject(item);
+                return;
+            }
+        }
+    }
+
+    private void openProject(ProjectListItem item) {
+        Uri uri = MediaUtils.getMediaItemFileUri(getContext(), item.projectDirectoryPath);
+        if (uri != null) {
+            Intent intent = new Intent(getActivity(), ProjectActivity.class);
+            intent.setData(uri);
+            startActivity(intent);
         }
     }
 
